The cart has no notion of free delivery above a spending threshold. A free-delivery parameter exists and activities already carry a threshold value, but the cart always charges its delivery cost, so the cart page, the order total and the payment amount all show the full delivery even when the customer has spent enough. The cart should hold a threshold, VAT included. When the amount actually paid for the goods, after promotion and payment discounts, reaches it, the base delivery cost is waived. Courier and warning costs are still charged.

Pages also need to show whether delivery is free, how much is still missing to reach the threshold and how much was saved. A cart with no threshold set, including carts already stored in sessions, must total exactly as today.

Today the delivery part of the total comes from getTotDeliveryVAT. It starts a DoubleOperator from deliveryCost, adds moreCost and deliveryWarnCost, multiplies by 100 plus deliveryIvaAliquota, divides by 100 and rounds to scale 2 half-up. Nothing in that method looks at the rows, so the delivery charge is the same whether the cart holds one cheap item or a large order. The program already has a P_DELIVERY_FREE_ABOVE parameter name on this class, and the activity code compares that parameter with its own delivery-free-above value. A threshold therefore exists as a setting, but the cart has nowhere to keep it and no rule that uses it.

The rule belongs in the cart because the cart is where every total is recomputed on each call. If a servlet zeroed deliveryCost when the order looked big enough, the waiver would freeze at that moment. Lowering a quantity or switching to a payment with a discount would then leave free delivery on a cart that no longer qualifies. Keeping the threshold as a stored value and deciding on every call matches how the file already treats percentages and costs.

The first question is which amount the threshold is measured against. The row sum from getTotPriceVAT is tempting, but it is not what the customer pays for the goods once the promotion and the payment discount are applied. Giving free delivery on money the customer does not spend would be wrong. Measuring after the commission or with delivery included would be circular or would reward a payment fee. So the comparison amount is the VAT-included row sum minus getTotDiscount. The threshold is VAT included too, like the row prices, so the two are comparable without conversion.

That discounted amount is already computed inline twice, once in getTotCommission and once in getTotal. Both start from getTotPriceVAT and subtract getTotDiscount. Rather than write a third copy for the threshold, I give it a public getter, getTotPriceDiscounted, and let commission, total and the free-delivery check all read it. getTotCommission and getTotal keep producing the same numbers, because the arithmetic is the same subtraction, just done in one place. That matters for the "no threshold, same result" requirement.

The second question is what gets waived. deliveryCost is the shop's base delivery. moreCost is a courier surcharge with its own description, and deliveryWarnCost is a separate delivery-warning service. Those two are extras the customer chooses, so they stay charged. Only deliveryCost goes to zero. The VAT step is still applied to whatever remains, so the aliquota keeps working on courier and warning costs.

To do that cleanly I move the VAT arithmetic of getTotDeliveryVAT into a private helper, deliveryWithVAT. It takes the delivery part as an argument and adds moreCost and deliveryWarnCost itself, then multiplies, divides and rounds exactly as before. getTotDeliveryVAT calls it with getDeliveryCostApplied, which returns deliveryCost or 0. The same helper called with the full deliveryCost gives what the delivery would have cost. The saved amount is that value minus getTotDeliveryVAT. Both sides go through identical rounding, so the saving always matches the difference a page would see between the two totals, with no stray cent from rounding the waived part on its own.

isDeliveryFree returns false when deliveryFreeAbove is 0 or less. Otherwise it compares getTotPriceDiscounted with the threshold using greater-or-equal, so reaching the threshold exactly counts. An empty cart has a discounted amount of 0 and never reaches a positive threshold, so it needs no special case. A negative threshold is treated as "off" rather than "always free", because a stray negative parameter should not give away delivery.

getDeliveryFreeMissing returns how much more the discounted goods need, rounded to scale 2 half-up, so a page can say "spend X more for free delivery". It returns 0 when there is no threshold, and also when delivery is already free, so the value is never negative.

Example one uses rows of 200, discountPerc 10, percDiscountPay 5, percCommissionPay 2, deliveryCost 10, moreCost 5, deliveryWarnCost 0 and aliquota 22, with no threshold. Today that gives a discount of 30, a commission of 3.40, a delivery of 18.30 and a total of 191.70. With the new lines, deliveryFreeAbove is 0, isDeliveryFree is false and the applied cost is 10. The delivery is still 18.30 and the total still 191.70. The missing and saved amounts are both 0.

Example two is the same cart with a threshold of 150. The discounted amount is 170, which reaches 150, so deliveryCost is waived. The delivery becomes 0 + 5 + 0 = 5 times 122 over 100, which is 6.10, and the total is 170 + 3.40 + 6.10 = 179.50. The saving is 18.30 minus 6.10, which is 12.20. With a threshold of 180 instead, the cart does not qualify: the delivery stays 18.30, the total 191.70, and the missing amount is 180 minus 170, which is 10.00.

The payment discount feeds into the comparison, so picking a payment method with a discount can push a borderline cart below the threshold. That is consistent with measuring what is actually paid for the goods. The commission does not move it either way, since it is taken from the same discounted amount and is not part of the comparison.

The class is Serializable with a fixed serialVersionUID and lives in the session. A new double field is a compatible change for default serialization. A cart saved before the change comes back with deliveryFreeAbove at 0, which means no threshold, and it totals as before. I note this on the field so nobody later swaps the meaning of 0. getDeliveryCost keeps returning the stored cost even when it is waived, because the order-recording servlet adds getDeliveryCost and getDeliveryWarnCost into its expense sum, and that must not change silently. I document that on the getter and point to getDeliveryCostApplied for the charged value. Wiring the threshold parameter into the cart is left to the servlet that already reads the other delivery parameters.

The header comment describing the total gets a sentence about the waiver. The comments on getTotDeliveryVAT and getTotal are updated with the waived example, and the new field, getter and setter sit next to the other delivery costs. Tests should pin down several things. A zero threshold leaves every total unchanged, and a threshold met exactly counts as free. The payment discount can drop a cart below the threshold. Courier and warning costs survive the waiver. The saved amount equals the difference between the unwaived and the waived delivery totals, 12.20 in the example above.

@@ -3,7 +3,9 @@
  * promotion, payment and delivery settings. Totals are not cached: every getter recomputes them
  * from the rows and the stored percentages and costs, so a change shows up on the next call. The
  * total is the row sum, minus the discount on that sum, plus the commission on the discounted
- * amount, plus delivery with VAT. The cart's user id is passed to each row when it is added and
+ * amount, plus delivery with VAT. When a free-delivery threshold is set and the discounted amount
+ * reaches it, the base delivery cost is left out of the delivery total; courier and warning costs
+ * are still charged. The cart's user id is passed to each row when it is added and
  * again by setId_users, so row prices always follow the cart's current user.
  */
 package com.ralvitra.cart;
@@ -75,6 +77,12 @@
 	private String descMoreCost;
 	private double deliveryWarnCost;
 	/**
+	 * Amount, VAT included, that the discounted row sum must reach for deliveryCost to be waived.
+	 * 0 or less means there is no threshold, which is also what a cart restored from a session
+	 * saved before this field existed gets.
+	 */
+	private double deliveryFreeAbove;
+	/**
 	 * Only stored and returned here; the totals below do not read it.
 	 */
 	private boolean costoSpedizionePreventivo;
@@ -159,19 +167,53 @@
 		return percentOf(getTotPriceVAT(), getDiscountPercTot());
 	}
 
+	/** sum of the rows minus the discount, VAT included; commission and delivery are not in it */
+	public double getTotPriceDiscounted() {
+		DoubleOperator dop = new DoubleOperator(getTotPriceVAT());
+		dop.subtract(getTotDiscount());
+		return dop.getResult();
+	}
+
 	public double getTotCommission() {
 		// The commission is taken after the discount. For rows of 200 at 15%, the discount is 30
 		// and a 2% commission is 2% of 170 = 3.40.
-		DoubleOperator dop = new DoubleOperator(getTotPriceVAT());
-		dop.subtract(getTotDiscount());
-		return percentOf(dop.getResult(), percCommissionPay);
-	}
-
-	/** delivery + courier + delivery warning, VAT included */
+		return percentOf(getTotPriceDiscounted(), percCommissionPay);
+	}
+
+	/** delivery (unless waived) + courier + delivery warning, VAT included */
 	public double getTotDeliveryVAT() {
-		// For example, 10 + 5 + 0 = 15 with an aliquota of 22 gives 15 * 122 / 100 = 18.30, set to
-		// scale 2 half-up.
-		DoubleOperator dop = new DoubleOperator(deliveryCost);
+		// For example, 10 + 5 + 0 = 15 with an aliquota of 22 gives 18.30; with the delivery
+		// waived the same cart gives 0 + 5 + 0 = 5 * 122 / 100 = 6.10.
+		return deliveryWithVAT(getDeliveryCostApplied());
+	}
+
+	public double getTotal() {
+		// Continuing the examples above: 200 - 30 + 3.40 + 18.30 = 191.70, or 170 + 3.40 + 6.10 =
+		// 179.50 when a threshold of 150 waives the delivery.
+		DoubleOperator dop = new DoubleOperator(getTotPriceDiscounted());
+		dop.add(getTotCommission());
+		dop.add(getTotDeliveryVAT());
+		return dop.getResult();
+	}
+
+	/**
+	 * Gives amount * perc / 100 at scale 2 half-up, so 123.45 at 10 gives 12.345, which becomes
+	 * 12.35.
+	 */
+	private static double percentOf(double amount, double perc) {
+		DoubleOperator dop = new DoubleOperator(amount);
+		dop.multiply(perc);
+		dop.divide(100F);
+		dop.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return dop.getResult();
+	}
+
+	/**
+	 * Gives (delivery + moreCost + deliveryWarnCost) * (100 + deliveryIvaAliquota) / 100 at scale 2
+	 * half-up, so 10 + 5 + 0 = 15 with an aliquota of 22 gives 15 * 122 / 100 = 18.30.
+	 */
+	private double deliveryWithVAT(double delivery) {
+		DoubleOperator dop = new DoubleOperator(delivery);
 		dop.add(moreCost);
 		dop.add(deliveryWarnCost);
 		dop.multiply(100 + deliveryIvaAliquota);
@@ -180,24 +222,45 @@
 		return dop.getResult();
 	}
 
-	public double getTotal() {
-		// Continuing the examples above: 200 - 30 + 3.40 + 18.30 = 191.70.
-		DoubleOperator dop = new DoubleOperator(getTotPriceVAT());
-		dop.subtract(getTotDiscount());
-		dop.add(getTotCommission());
-		dop.add(getTotDeliveryVAT());
-		return dop.getResult();
-	}
-
-	/**
-	 * Gives amount * perc / 100 at scale 2 half-up, so 123.45 at 10 gives 12.345, which becomes
-	 * 12.35.
-	 */
-	private static double percentOf(double amount, double perc) {
-		DoubleOperator dop = new DoubleOperator(amount);
-		dop.multiply(perc);
-		dop.divide(100F);
+	// ------------------------------------------------------------ free delivery
+
+	/**
+	 * True when a threshold is set and the discounted row sum reaches it. The commission and the
+	 * delivery costs do not count towards it, so an empty cart never qualifies.
+	 */
+	public boolean isDeliveryFree() {
+		if (deliveryFreeAbove <= 0)
+			return false;
+		return getTotPriceDiscounted() >= deliveryFreeAbove;
+	}
+
+	/** deliveryCost without VAT, or 0 when the delivery is free */
+	public double getDeliveryCostApplied() {
+		return isDeliveryFree() ? 0 : deliveryCost;
+	}
+
+	/**
+	 * How much more the discounted row sum needs, VAT included, to reach the threshold, at scale 2
+	 * half-up. 0 when there is no threshold or the delivery is already free.
+	 */
+	public double getDeliveryFreeMissing() {
+		if (deliveryFreeAbove <= 0 || isDeliveryFree())
+			return 0;
+		DoubleOperator dop = new DoubleOperator(deliveryFreeAbove);
+		dop.subtract(getTotPriceDiscounted());
 		dop.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return dop.getResult();
+	}
+
+	/**
+	 * The waived delivery with VAT, 0 when nothing is waived. It is the difference between the
+	 * delivery total without and with the waiver, so 18.30 - 6.10 = 12.20 in the example above.
+	 */
+	public double getTotDeliverySavedVAT() {
+		if (!isDeliveryFree())
+			return 0;
+		DoubleOperator dop = new DoubleOperator(deliveryWithVAT(deliveryCost));
+		dop.subtract(getTotDeliveryVAT());
 		return dop.getResult();
 	}
 
@@ -301,6 +364,7 @@
 		this.descCommissionPay = descCommissionPay;
 	}
 
+	/** the stored cost, also when it is waived; getDeliveryCostApplied gives the charged one */
 	public double getDeliveryCost() {
 		return deliveryCost;
 	}
@@ -333,6 +397,16 @@
 		this.deliveryWarnCost = deliveryWarnCost;
 	}
 
+	/** the free-delivery threshold, 0 when there is none */
+	public double getDeliveryFreeAbove() {
+		return deliveryFreeAbove;
+	}
+
+	/** 0 or less turns the threshold off; the value is VAT included, like the row prices */
+	public void setDeliveryFreeAbove(double deliveryFreeAbove) {
+		this.deliveryFreeAbove = deliveryFreeAbove;
+	}
+
 	public boolean isCostoSpedizionePreventivo() {
 		return costoSpedizionePreventivo;
 	}
